The brand search screen lists each result as a plain name, with nothing to show which part of it matches what the user typed. When several brands come back with similar names, the user has to reread every row to see why it is there.

In the search results, every place where the typed keyword occurs in a brand name should stand out in bold and in a highlight colour, regardless of letter case. Names that do not contain the keyword should look as they do now. The query itself, the stored selection and the returned result must not change.

Today convert passes item.name straight to holder.setText for tv_article, so every row is drawn in one uniform style. The keyword exists only as the parameter of onSearch, which forwards it to viewModel?.getBrandListBySearch and then forgets it. By the time a row is bound, the adapter has no idea what the user searched for. That is the whole cause of the gap: the data needed to mark a match is available in this class, but it never reaches the code that draws the names.

The smallest useful step is to let the adapter hold the current keyword and build the displayed text from it. I put the property on BrandListAdapter rather than on the activity, because only row binding reads it, and the search listener can already reach the adapter through the activity's lazy property. Putting the keyword into the emitted list items or into the view model would spread a purely visual concern into types that other screens probably share.

The order in onSearch matters. I set the keyword before asking the view model for brands, so that whenever the resulting list arrives, its rows are bound with the keyword already in place. If a late answer to an earlier keyword arrives after a newer one has been typed, its rows are marked by the newer keyword. Some of them may then have no mark at all, which is harmless and lasts only until the next list is shown.

onCleanSearch needs the same care. It currently posts an empty list, which leaves no rows to draw, so a stale keyword would not be visible at once. However, an answer still in flight could fill the list again after the user has cleared the search box, and marking its names with text that is no longer there would be misleading. Resetting the keyword to an empty string there makes any such rows plain, and the empty list is still posted exactly as before.

The text itself is built with SpannableString, which setText accepts because it is a CharSequence. For each occurrence I set a ForegroundColorSpan and a bold StyleSpan. Colour alone would be hard to notice for users who do not distinguish it well, and bold gives a second cue without touching the layout. A span object can be attached to only one range of a given text, since setting it again moves it, so each occurrence needs its own two instances.

Take the name "Banana" and the keyword "AN". Under the present lines the row shows "Banana" in one style. Under the new lines the search ignores case and finds "an" at index 1, so the range from 1 to 3 is styled. The search then continues at index 3 and finds the second "an", so the range from 3 to 5 is styled as well. The characters stay "Banana" in their original case, with only the four letters in the middle standing out.

Occurrences do not overlap, because each search resumes at the end of the previous match. With the keyword "ana" the same name gets the range from 1 to 4, and the next search from index 4 finds nothing. Marking the overlapping second "ana" would style almost the entire word and tell the user nothing more. An empty keyword has to return early, and not only for clarity: indexOf with an empty string would keep returning the same index, so the loop would never end.

I trim the keyword for the adapter but still send the text as typed to getBrandListBySearch. If a user types " an ", the spaces around it would make the comparison with "Banana" fail, while the intention is plain. Trimming the request as well might change which brands come back, and that is outside the purpose of this work. A keyword made only of spaces becomes empty after trimming, so it produces no marks at all.

Some results may not contain the keyword literally. The search probably runs elsewhere and could match on an alias or a transliteration, and this screen cannot tell. In that case the helper returns the same name it was given, so the row looks as it does now. I considered hiding or reordering such rows and rejected it, because that would second-guess the search. The helper also accepts a null name and hands it back, so it demands no more of the name than the present setText call does.

The selection path stays separate from the styling. The click listener still copies item.name, not the styled text, into BindCarProcessManager.instant.data.brandName, so no spans can leak into the shared data. SelectBrandActivity starts this screen with a bare Intent, and that keeps working because no extra is introduced. The highlight colour is a fixed value in the activity. Whether it suits the app's palette and the row background still has to be checked on a device.

A test should pin down the styled ranges for "Banana" with "AN", the single range for "ana", and an untouched name when the keyword is absent or empty. It should also confirm that the request receives the keyword with its spaces, and that the stored brandName equals the plain name after a highlighted row is chosen. The header comment describes what each row shows, so it has to mention the highlighting too.

@@ -2,14 +2,20 @@
  * Lets the user search car brands and pick one for the bind-car flow. Typing in the
  * NormalSearchTitleBar asks SelectBrandViewModel for matching brands, and clearing the search
  * posts an empty list. Each list emission is shown in BrandListAdapter and reflected in the status
- * layout. Choosing a row stores the brand name and id in BindCarProcessManager's shared data and
- * finishes with RESULT_OK, so the caller reads the choice from that manager rather than from a
- * result intent.
+ * layout. Wherever the typed keyword occurs in a brand name, the row shows that part in bold and in
+ * a highlight colour; a name that does not contain the keyword is shown plain. Choosing a row
+ * stores the brand name and id in BindCarProcessManager's shared data and finishes with RESULT_OK,
+ * so the caller reads the choice from that manager rather than from a result intent.
  */
 package com.calrafen.module_main.ui
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrafen.module_main.R
@@ -36,6 +42,9 @@
 
     private val adapter by lazy { BrandListAdapter() }
 
+    // Colour of the parts of a brand name that match the search keyword.
+    private val matchColor = Color.parseColor("#1E88E5")
+
     override fun initView() {
         findViewById<ListRecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -54,10 +63,16 @@
                 it.init("SearchBrand")
                 it.addOnSearchListener(object :NormalSearchTitleBar.OnSearchListener{
                     override fun onSearch(keyword: String) {
+                        // Set before the request, so that the rows bound for its result already
+                        // use this keyword. Outer spaces are dropped for highlighting only; the
+                        // request still gets the text as typed.
+                        adapter.matchKeyword = keyword.trim()
                         viewModel?.getBrandListBySearch(keyword)
                     }
 
                     override fun onCleanSearch() {
+                        // A result that still arrives after clearing is shown without highlights.
+                        adapter.matchKeyword = ""
                         // Posting an empty list through the same LiveData makes the observer clear
                         // the adapter instead of keeping the last results.
                         viewModel?.getBrandListBySearch?.postValue(ArrayList())
@@ -82,8 +97,38 @@
 
     private inner class BrandListAdapter :
         BaseQuickAdapter<GetAllBrandResult.DataBean, BaseViewHolder>(R.layout.item_learn_drive_article_layout) {
+        // Keyword whose occurrences are highlighted in the rows; empty means no highlighting.
+        var matchKeyword = ""
+
+        // Returns the name with every occurrence of matchKeyword, in any letter case, in bold and
+        // in matchColor. A name without an occurrence is returned as it is, because the search may
+        // have matched the brand on something other than its displayed name.
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty keyword would be found at every index and never end the loop below.
+            if (name == null || matchKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(matchKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + matchKeyword.length
+                // A span object covers only one range of a text, so each match gets new ones.
+                text.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(matchKeyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: GetAllBrandResult.DataBean) {
-            holder.setText(R.id.tv_article, item.name)
+            holder.setText(R.id.tv_article, highlightMatches(item.name))
             holder.itemView.setOnClickListener {
                 BindCarProcessManager.instant.data.brandName = item.name
                 BindCarProcessManager.instant.data.brandId = "" + item.id
